The schedule helper can say when a recurring scan runs next, but not when one was last due. Anyone who wants to judge whether an agent has missed a scan has to work that moment out alone, and month-end schedules make that easy to get wrong. We want the helper to also give the latest scheduled time that is not after the current time. A one-time scan whose date has come should give its configured date, and a scan whose first run is still ahead should give nothing. A non-positive frequency gives nothing, and an unknown unit fails as it does for next times. Next scan times must stay as they are.

Today the helper answers one question: given a configured start, a unit, a frequency and the current time, when does the scan run next. It walks a calendar forward from the configured date by whole periods while that date is before now, and records the date after each step. The date held just before the final step is the moment the scan was last due, but the loop overwrites it and nothing returns it. So the information already exists inside the calculation and is simply thrown away.

The need is plain from how the result gets used. One agent summary action keeps the value in a variable called nextScanDate, while another keeps the same method's result in one called lastScanDate. I do not want to infer too much from a variable name, but a summary of an agent probably gains from both dates: the last due time is what a reported scan would be compared with to see whether the agent is behind.

The tempting shortcut is for a caller to take the next time and subtract one period. That fails for months, because Calendar clamps the day. Take a start of Jan 31, monthly, with now at Feb 10 in a non-leap year. The next time is Feb 28. Subtracting one month from that gives Jan 28, a date the schedule never contained, while the scan was really due on Jan 31. Only the forward walk from the configured date knows the true sequence, so the answer has to come from that walk.

That decides the shape. A second public method, calculateLastDueScanTime, takes the same four arguments as calculateNextScanTime, and both delegate to one private calculateScanTime with a lastDue flag. I considered a separate loop for the new question, but it would need its own copy of the unit handling and frequency check, and two copies could drift until the two dates no longer belong to the same schedule. A boolean on a public method would read badly at the call site, so the flag stays private. The existing public signature keeps its name, parameters and declared exception, so current callers compile as before.

Three outcomes depend on the flag. If now is before the configured date, the next time is that date, returned unchanged, but nothing has been due yet, so the last due answer is null. If the unit is 0 and the date has come, there is no next run and null remains right for that question, while the last due time is the configured date itself. For a recurring scan the answer comes out of the loop, where I record the calendar's time before each step alongside the value already recorded after it.

A concrete case: start Jan 1 10:00, days, frequency 3, now Jan 5 09:00. The present loop steps to Jan 4 10:00, sees that this is still before now, steps to Jan 7 10:00 and stops, so Jan 7 10:00 is returned and Jan 4 is lost. With the recording in place, the same steps still give Jan 7 10:00 as the next time, and lastDueTime holds Jan 4 10:00, which the new method returns.

The exact boundary needs care. With the same schedule and now at exactly Jan 4 10:00, the loop stops on Jan 4 10:00 because that is no longer before now, and the value recorded before the final step is Jan 1 10:00. Returning that would be wrong, since the run at Jan 4 10:00 is due at this very moment. So after the loop, if the calendar is not after now, its own time becomes the last due time. Both questions then give Jan 4 10:00, which is right: the next-time loop already accepts a date equal to now.

The same check covers now being exactly the configured start of a recurring scan. The loop body never runs there, so nothing is recorded inside it, yet the first run is due. The check after the loop supplies the start date. For the next-time question in that case nextScanTime stays null and is handed to parseDateAsLocal just as it is now; I am leaving that alone, because next times are meant to stay as they are.

Some comments have to move with the behaviour. The one saying that the returned date is read from the calendar after the last step holds only for next times, and so does the one saying that a scan not yet started returns its configured date. The unit parameter is described merely as the period type, and with two public methods relying on it I want the four values spelled out in the Javadoc. The new method's Javadoc also states that a non-positive frequency gives null.

Tests should pin the three-day example for both methods, the exact hit on Jan 4 10:00, and now equal to the first start. The Jan 31 monthly case with now at Feb 10 should give Jan 31, because that is where a subtracting implementation would fail. A one-time scan is worth checking before and after its date, along with a zero frequency giving null and an unknown unit with a positive frequency throwing SlmException from the new method. Whether getDateAsLocalCalendar hands out a fresh calendar on each call still has to be checked, since a caller may well pass the same LocalDate to both methods in a row.

@@ -17,7 +17,7 @@
      * Calculates the next scan time of a scheduled scan. 
      * @param scheduledDate the configured scan date (when schedule period > 0). 
      * Be careful: invalid combination of fields could result in unexpected dates. 
-     * @param scheduleUnit the period type
+     * @param scheduleUnit the period type: 0 = one-time, 1 = days, 2 = weeks, 3 = months
      * @param scheduleFrequency the period value
      * @param now the current system time
      * @return LocalDate with the next execution time or LocalDate with the configured date if 
@@ -30,25 +30,57 @@
             int scheduleFrequency,
             Date now) throws SlmException
     {
+        return calculateScanTime(scheduledDate, scheduleUnit, scheduleFrequency, now, false);
+    }
+    
+    /**
+     * Calculates the latest time at which a scheduled scan was due. The parameters are the same as
+     * for {@link #calculateNextScanTime}, and so are the dates of the schedule.
+     * @return LocalDate with the latest scheduled time that is not after <code>now</code>;
+     * <code>null</code> if the first run is still ahead or the frequency is not positive
+     * @throws SlmException if the schedule unit type is unknown
+     */
+    public static LocalDate calculateLastDueScanTime(
+            LocalDate scheduledDate,
+            int scheduleUnit,
+            int scheduleFrequency,
+            Date now) throws SlmException
+    {
+        return calculateScanTime(scheduledDate, scheduleUnit, scheduleFrequency, now, true);
+    }
+    
+    /**
+     * Walks the schedule from the configured date up to the current time.
+     * @param lastDue <code>true</code> to return the last due time, <code>false</code> for the next one
+     */
+    private static LocalDate calculateScanTime(
+            LocalDate scheduledDate,
+            int scheduleUnit,
+            int scheduleFrequency,
+            Date now,
+            boolean lastDue) throws SlmException
+    {
+        Date lastDueTime = null;
         Date nextScanTime = null;
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         
-        // The loop below advances this calendar in place. The returned date is read from it after
-        // the last step.
+        // The loop below advances this calendar in place. The last due time is read from it before
+        // each step, the next scan time after each step.
         Calendar scheduledCalendar = scheduledDate.getDateAsLocalCalendar();
         
-        // A scan that has not reached its first run returns the configured date unchanged,
-        // whatever the unit or frequency.
+        // A scan that has not reached its first run has the configured date as its next time and
+        // no last due time, whatever the unit or frequency.
         if (nowCalendar.before(scheduledCalendar)) {
-            return scheduledDate;
+            return lastDue ? null : scheduledDate;
         }
         if (scheduledCalendar.before(nowCalendar) || scheduledCalendar.equals(nowCalendar)) {
             // unit 0: one-time scan
             if (scheduleUnit == 0)
             {
-                // A one-time scan whose date has passed has no next run.
-                return null;
+                // A one-time scan whose date has come has no next run. It was due only on the
+                // configured date.
+                return lastDue ? scheduledDate : null;
             }
             // A zero step would never move the calendar past now, and a negative one would move it
             // backwards. Either would keep the loop below from ending.
@@ -80,10 +112,15 @@
             // 10:00. For months, Calendar clamps the day: Jan 31 plus one month is the last day of
             // February, and later steps keep that clamped day.
             while (scheduledCalendar.before(nowCalendar)) {
+                lastDueTime = scheduledCalendar.getTime();
                 scheduledCalendar.add(scheduledDatePart, scheduleFrequency);
                 nextScanTime = scheduledCalendar.getTime();
             }
+            // A run that falls exactly on now is already due.
+            if (!scheduledCalendar.after(nowCalendar)) {
+                lastDueTime = scheduledCalendar.getTime();
+            }
         }
-        return LocalDate.parseDateAsLocal(nextScanTime);
+        return LocalDate.parseDateAsLocal(lastDue ? lastDueTime : nextScanTime);
     }
 }
